When a page of history rows is too short to fill the screen, the user has nothing to scroll, so the remaining pages never load even though the server says there are more. The list should keep fetching by itself until it can scroll or ends.

On a successful response the observer copies `eof` into `mNoMoreLoad` and calls `mAdapter.notifyDataSetChanged()`. When `eof` is false, the comment there says that the next scroll to the bottom calls `loadMore`. This assumes the list can scroll. If the loaded rows all fit on the screen, which is likely on a tall display or with a small page, the user cannot produce that scroll. The history then looks complete although `eof` says otherwise.

I want the response handler to start the next request itself when the list cannot move further down. Changing the listener in `setListenerRecycler` is not enough, because it is driven by scrolling, and I believe it reacts only to downward movement, which still has to be checked. Asking for larger pages would not help either, since no fixed size suits every screen. The check has to run after the new rows are laid out, so I post it to `recyclerMain` and call `canScrollVertically(1)` there. The request goes through `loadMore`, so it probably keeps the same connection check and the same blocking of parallel requests.

Take a page of 5 rows with `eof` false on a screen with room for 8. At present `mNoMoreLoad` becomes false, 5 rows are shown and no request follows. With the new check, `canScrollVertically(1)` returns false and `loadMore` runs. With 20 such rows on the same screen it returns true, so nothing extra is requested and the user's scroll is still what triggers paging.

An empty page with `eof` false must not trigger the check, otherwise the same offset could be requested endlessly, so I require a non-empty `walletHistoryList`. I also require at least one child in the recycler, because a view without laid-out rows also reports that it cannot scroll. A failed automatic request is not repeated by this check, since only the success path starts it. Tests should pin down a short page with `eof` false, a short page with `eof` true, a page taller than the screen, and an empty page with `eof` false. Only the first of these may cause an automatic request.

@@ -287,13 +287,18 @@
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
-                        // eof true stops paging; false lets the next scroll to the bottom call
-                        // loadMore.
+                        // eof true stops paging; false lets the next scroll to the bottom, or
+                        // loadMoreIfAtEnd below, call loadMore.
                         if (response.WalletHistoryPayload != null) {
                             mNoMoreLoad = response.WalletHistoryPayload.eof
                         }
 
                         mAdapter.notifyDataSetChanged()
+                        // Skipped for an empty page, which would otherwise be requested again and
+                        // again while eof stays false.
+                        if (!response.WalletHistoryPayload?.walletHistoryList.isNullOrEmpty()) {
+                            loadMoreIfAtEnd()
+                        }
                     }
                 }
                 else -> {
@@ -313,6 +318,20 @@
 
     }
 
+
+    /**
+     * Requests the next page when the loaded rows leave nothing to scroll down to, because the
+     * scroll listener cannot fire then. Posted so that the new rows are laid out before the check.
+     */
+    private fun loadMoreIfAtEnd() {
+        newHistoryFragmentBinding.recyclerMain?.let { recycler ->
+            recycler.post {
+                if (!mNoMoreLoad && recycler.childCount > 0 && !recycler.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        }
+    }
 
     fun setListenerRecycler() {
         try {
